Reading the versions of a group asks its agents strictly one at a time, so the wait is the sum of all reply times and one slow or unreachable agent holds up everyone behind it. For a large group the upgrade table stays unchanged far too long. Ask several agents at once, with a fixed ceiling so a big group does not open a connection to every device together. Rows must keep the group's order and still arrive in the table in one go at the end. If the task is interrupted while waiting, leave the table untouched.

Today run walks groupInfo.getChildList(), and inside that loop it calls httpJsonCommand for each agent and waits for the string before it moves to the next child. The table model gets its rows only through addAllUpgradeInfo after the loop. So the user sees nothing until the last agent has been asked, and the time to get there is every reply time added together.

Take a group of three agents that answer after 1, 30 and 1 seconds. Under the present lines the third is not contacted until second 31, and the table changes at about 32 seconds. If all three are asked together, the table changes at about 30 seconds, the time of the slowest one. With ten agents that each need 3 seconds the gain is clearer: about 30 seconds now, and about 6 with eight requests in flight, because eight go first and two follow.

The part worth running in parallel is the request alone. Building the row and reading the reply are cheap and work on objects local to run, so I leave them in the loop on the calling thread. The loop then picks a finished reply by index instead of making the call itself. That keeps the handling of a null or error reply exactly where it is, with its status 1 and empty version, and it means no UpgradeInfo is ever touched by two threads.

Handing each row to the table as it arrives would also shorten the visible wait, but it gives up the single update at the end, and the rows would land in order of reply speed unless something sorted them. The model is also probably tied to the user interface, so calling it from several threads invites trouble. Collecting everything first and calling addAllUpgradeInfo once, from the same thread as now, avoids both questions.

For the fan-out I use an ExecutorService with a fixed pool and invokeAll. It returns its futures in the order of the submitted requests, so reply number i belongs to agent number i whichever device answers first. I copy the children into a list of AgentDelegate before sending anything and use that one list both for the requests and for the rows, so the pairing cannot slip if the group changes in between. A pool sized to the group would be quicker still, but it would open as many connections as there are devices; a constant of 8 keeps that bounded. The pool creates threads only as requests come in, so a group of two uses two, and an empty group yields an empty list of rows as before.

Failures need some care. A child that is not an AgentDelegate still ends the task with a ClassCastException, only now before the first request goes out. If httpJsonCommand itself throws, that exception leaves run today and the table is not updated. A future wraps it in an ExecutionException, so I unwrap the cause and throw it again. The call compiles today without a catch for a checked exception, so the cause is either an Error or a RuntimeException. The one difference is that the remaining agents are still asked before the exception surfaces.

Waiting on other threads also introduces interruption. When the calling thread is interrupted, invokeAll cancels what is unfinished and throws; I restore the interrupt flag and return without touching the table, since a partial list would look like a complete one. The pool is shut down in a finally block, so no idle worker threads outlive the run on any of these paths.

What I still have to check is whether httpJsonCommand can be called from several threads on the shared HttpCommandTools object. It takes the address, command and body as arguments, so it probably keeps no state per request, but that class has to confirm it. I fetch the instance once on the calling thread, so at least its creation is not raced by the workers. The class comment says the requests run one after another, which stops being true, so it has to change as well.

A test should use agents whose replies finish in a different order from the group and check that each row carries the version of its own agent, in group order, through exactly one addAllUpgradeInfo call. It should also cover a group larger than eight and confirm that no more than eight requests overlap, a request that throws and leaves the table alone, and an interrupt during the wait that adds no rows and leaves the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Asks every agent in a group for its main version and builds one upgrade row per agent, holding
- * its IP and name. The requests run one after another on the calling thread. The table model
- * receives the whole list in a single call once every agent has been asked, so the table changes
- * only at the end.
+ * its IP and name. The requests run side by side on a small pool of threads, while the rows are
+ * built on the calling thread in the order of the group. The table model receives the whole list
+ * in a single call once every agent has been asked, so the table changes only at the end.
  */
 package com.cysavo.main.task;
 
@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpGetVersionTask implements Runnable {
+	
+	// Upper limit of agents asked at the same time, however large the group is.
+	private static final int MAX_PARALLEL_REQUESTS = 8;
 	
 	private UpgradeTableModel upgradeTableModel;
 	private GroupInfo groupInfo;
@@ -34,14 +42,26 @@
 	
 	@Override
 	public void run() {
-		List<UpgradeInfo> upgradeInfos = new ArrayList<UpgradeInfo>();
+		List<AgentDelegate> agents = new ArrayList<AgentDelegate>();
 		// Each child is cast to AgentDelegate, so the group's child list must hold only agents.
 		for(Object obj : groupInfo.getChildList()){
-			AgentDelegate agent = (AgentDelegate)obj;
+			agents.add((AgentDelegate)obj);
+		}
+		List<String> replies;
+		try{
+			replies = requestReplies(agents);
+		}catch(InterruptedException e){
+			// Without all replies the list would be incomplete, so the table stays as it is.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		List<UpgradeInfo> upgradeInfos = new ArrayList<UpgradeInfo>();
+		for(int i = 0; i < agents.size(); i++){
+			AgentDelegate agent = agents.get(i);
 			UpgradeInfo upgradeInfo = new UpgradeInfo();
 			upgradeInfo.setIp(agent.getIp());
 			upgradeInfo.setName(agent.getName());
-			String result = HttpCommandTools.getInstance().httpJsonCommand(agent.getIp(), command, json);
+			String result = replies.get(i);
 			
 			// A null or error reply gives status 1 and an empty version. The row is still added,
 			// so every agent in the group appears in the table.
@@ -71,5 +91,36 @@
 		}
 		upgradeTableModel.addAllUpgradeInfo(upgradeInfos);
 	}
+	
+	// Sends the command to all agents and waits for them. The replies are in the order of the
+	// agents, whichever of them answers first.
+	private List<String> requestReplies(List<AgentDelegate> agents) throws InterruptedException {
+		final HttpCommandTools tools = HttpCommandTools.getInstance();
+		List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		for(final AgentDelegate agent : agents){
+			requests.add(new Callable<String>(){
+				@Override
+				public String call() {
+					return tools.httpJsonCommand(agent.getIp(), command, json);
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+		try{
+			List<String> replies = new ArrayList<String>();
+			for(Future<String> reply : executor.invokeAll(requests)){
+				replies.add(reply.get());
+			}
+			return replies;
+		}catch(ExecutionException e){
+			// The request declares no checked exception, so the cause is one of these two.
+			if(e.getCause() instanceof Error){
+				throw (Error)e.getCause();
+			}
+			throw (RuntimeException)e.getCause();
+		}finally{
+			executor.shutdownNow();
+		}
+	}
 
 }
